When a user picks an image on the feedback screen, the chosen picture is copied into a cache file on the thread that delivers the pick, before the archives query is even set up. With a large photo or a slow content provider, the screen freezes until the copy is done. Picking an image should not block the interface. The archives query should still start with the path of the finished copy and for the user who made the pick. If the screen has been closed by the time the copy is ready, no query should start.

In the feedback branch, onImagePicked takes the first Uri, calls SystemMediaSelector.Companion.copyToCacheFile directly, reads the absolute path, and only then builds the archives query. The comment above the copy says as much: it runs on the calling thread, and only the query moves to the io thread. The calling thread is probably the main thread, because a picker result is normally delivered there. Reading a whole image through a content Uri and writing it to disk is then exactly the work that stalls a screen, while the comparatively light query is the part that has been moved away.

The subscribeOn(Schedulers.io()) in the chain does not help, because it only affects what happens once the chain is subscribed. The File and its path are already computed by then, since FeedbackActivity$9 takes originalPath as a constructor argument. So the copy needs an asynchronous step of its own that finishes before that object is created.

The tempting shortcut is to run the whole block on an io thread, copy and query together. I reject that because of doOnSubscribe(new FeedbackActivity$11()). It sits below the only subscribeOn, so it runs on whichever thread calls subscribe, and it probably touches the interface. Building the chain on an io thread would move that callback off the main thread. Flat-mapping the query into the copy is the other candidate, but FeedbackActivity$9 wants the path at construction, so the path would have to travel beside the query result or that class would have to change. A separate first stage leaves the existing chain intact.

I therefore wrap the copy in Single.fromCallable, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and hand the resulting path to a small private method, startArchivesQuery, which holds the query chain. Single fits because there is one value or one failure. RxJava is already used here, so only imports are needed. I use anonymous classes with final captures, so the code does not depend on lambda support.

Take a pick of one 12 MB photo by a user whose id is 42. Under the present lines, invoke does not return until all 12 MB are copied; then the query for "42" is subscribed. Under the new lines, invoke reads "42", schedules the copy and returns null straight away. When the copy is complete, the main thread receives its path and subscribes the same query for "42", with FeedbackActivity$9 holding that path. With an empty array, both forms skip the block and return null, and nothing is scheduled.

Putting time between the pick and the query opens two gaps that I have to close. The first is the user: reading UserManagerQB.getUser() after the copy could find a different user, or none, so I read the id at pick time and pass it along as a string. The second is the activity, which may be closed while the copy runs. Starting the query then could drive callbacks against a dead screen, so startArchivesQuery checks isFinishing() and isDestroyed() first and does nothing if either holds. The cached copy simply stays behind in that case.

Failure behaviour shifts slightly. Today an exception from the copy comes straight out of invoke. Afterwards it reaches the Single, which has no error consumer, so RxJava passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that still ends in the uncaught exception handler, so a failed copy stays loud rather than vanishing. I do not want to invent an error message for the user here, and I note the route in a comment. This also applies to a copy that fails after the screen is closed.

Two consequences deserve a check. The Uri must remain readable after invoke returns, which is probably so for ordinary content Uris but should be confirmed against the selector. Also, if two picks follow each other quickly, a large first image can finish after a small second one, so their queries may start in the other order. A selection probably delivers a single result, so I do not add queueing for it. The inform list constructs this handler with index 1, so it never enters the feedback branch and is unaffected.

A test should replace the io and main schedulers with controllable ones. It should pin down that invoke returns before the copy has run, that the query starts only after the main scheduler advances, and that it uses the id read at pick time even if the current user changes in between. One more case should finish the activity before the copy completes and assert that no query starts. The header comment also needs to describe the new order, since it currently mentions neither the thread change nor the closed-screen case.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback that takes picked image Uris and branches on index. Index 0 casts the
  * activity to FeedbackActivity, and any other value casts it to InformOnActivity, so index must
  * match the activity's real type. In the feedback branch, the first Uri is copied to a cache file
- * and its path is passed to FeedbackActivity$9, which subscribes to an archives query. In the
+ * on an io thread. Back on the main thread, and only if the activity is still open, an archives
+ * query is started and FeedbackActivity$9 subscribes to it with the path of the copy. In the
  * inform branch, the first Uri becomes an ImageItem inserted before the last adapter item. Both
  * branches ignore a null or empty array and return null.
  */
@@ -16,10 +17,13 @@
 import com.ralronex.wujiaxinli.module.archives.model.ArchivesModel;
 import com.ralronex.wujiaxinli.module.our.adapter.InformImageAdapter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,23 +38,47 @@
         }
     }
 
-    private Object onImagePicked(FeedbackActivity activity, Uri[] uris) {
+    private Object onImagePicked(final FeedbackActivity activity, Uri[] uris) {
         if (uris != null && uris.length > 0) {
-            Uri uri = uris[0];
-            // The copy runs on the calling thread before the chain is built. Only the query itself
-            // moves to the io thread.
-            File originalFile = SystemMediaSelector.Companion.copyToCacheFile(activity, uri);
-            String originalPath = originalFile.getAbsolutePath();
+            final Uri uri = uris[0];
+            // The user id is read at pick time, so the query belongs to the user who picked.
+            final String userId = UserManagerQB.getUser().getUserId() + "";
+            // The copy runs on an io thread, since a large image would block the calling thread.
+            // A failed copy has no handler here and ends up in RxJavaPlugins.onError.
+            Single.fromCallable(new Callable<String>() {
+                @Override
+                public String call() {
+                    File originalFile = SystemMediaSelector.Companion.copyToCacheFile(activity, uri);
+                    return originalFile.getAbsolutePath();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String originalPath) {
+                            startArchivesQuery(activity, userId, originalPath);
+                        }
+                    });
+        }
+        return null;
+    }
+
+    /**
+     * Must be called on the main thread, because FeedbackActivity$11 runs on the subscribing thread.
+     */
+    private void startArchivesQuery(FeedbackActivity activity, String userId, String originalPath) {
+        // The activity may have been closed while the copy was running.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             // The query runs on an io thread, results are observed on the main thread, and
             // FeedbackActivity$10 runs when the chain terminates.
-            new ArchivesModel().queryArchives(UserManagerQB.getUser().getUserId() + "")
+            new ArchivesModel().queryArchives(userId)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new FeedbackActivity$11())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new FeedbackActivity$10())
                     .subscribe(new FeedbackActivity$9(activity, originalPath));
         }
-        return null;
     }
 
     private Object onImagePicked(InformOnActivity activity, Uri[] uris) {
